The reject reason screen always opens without any earlier answer in it. Someone who has already given a reason and wants to correct one part of it has to tick every row and type the free text all over again, and can easily lose something on the way. A calling screen should be able to hand in the reason string it got back earlier and have the form open with the matching rows ticked and the remaining text in the comment field. Confirming without changes should return the same reasons. Callers that pass nothing must see the screen exactly as today.

The screen gives its result away as one string: the header comment says the commit button joins the checked reasons and the trimmed free text with commas and returns that as the "reason" extra. Nothing runs in the opposite direction. startActivity builds an Intent with no extras and starts it for a result, and initData, the natural place for starting values, has an empty body. So a caller that holds an earlier answer has no means of showing it again, and the user rebuilds it by hand.

I want the caller to hand back precisely what it received: the joined string. The alternative is a richer result, say a list of row numbers plus the free text, that could be sent in again. That would oblige every caller to store a second thing next to the string, and the string is what they already have. Accepting the string keeps the result format untouched and puts the knowledge of how it is assembled in the class that assembles it.

The entry point is a three-argument startActivity beside the existing one. SignInActivity calls the two-argument form with REQUEST_CODE_REJECT, and that method keeps its signature and its body, so that call compiles and behaves as it does now. It also means SignInActivity users notice nothing until that class chooses to pass its earlier text. The new form differs only in putting the string under a private extra key. I keep that key distinct from "reason", so that the input of the screen and its result cannot be mistaken for each other.

Reading the string back needs some care. The obvious approach is to split on commas and look each piece up among the seven reasons. That breaks as soon as a reason text contains a comma itself, and I should not assume that the string resources never do. It also pulls a piece out of the middle of the free text whenever that piece happens to equal a reason, which reorders what the user wrote.

Instead I rely on the order of joining. The commit listener starts with the first checkbox, and the parts follow in row order with the free text last. So I can walk the rows in the same order and, for each one, ask whether the remaining string begins with that reason. If it does, the box is checked and the reason is cut off the front. Whatever is left after row seven is the free text. Since this now depends on the join order, I note that next to the builder, where somebody might otherwise reorder the parts.

The match has to end at a boundary. A plain startsWith would check row one for free text that merely begins with the same words. I therefore accept a reason only if it is the whole remaining string or is directly followed by a comma. In the first case nothing remains; in the second, the reason and its comma are dropped.

Take R2 and R4 as the texts of rows two and four, and "R2,R4,late" as the earlier answer. Today there is no way to pass it, and initData does nothing with any input. With the new code row one does not match, row two does and leaves "R4,late", row three does not, row four does and leaves "late", and rows five to seven leave that alone. The form shows boxes two and four checked and "late" in the field, and confirming it gives "R2,R4,late" again. For "R2x", with no reason of that text, no row matches, and the whole string goes to the comment field.

Some inputs are ambiguous by nature. If the user typed exactly the text of R3 and checked nothing, the reopened form checks row three with an empty field. The confirmed string is still R3, so the caller gets the same reasons. If the wording of a reason has changed since, for instance because the device language is different, it no longer matches and ends up in the comment field, which is better than dropping it silently.

A missing or empty string returns early, so the views stay as the layout defines them. I test for null directly, because getStringExtra gives null on every ordinary open. When a string is present, each box is set to either checked or unchecked, so a default in the layout cannot add a reason that was never given. If the activity is recreated, the platform normally restores view state after creation, so edits in progress should win over the starting values; that is worth checking on a device by rotating.

A test should pin the round trip: open with "R2,R4,late", check the two boxes and the field, confirm, and compare the returned string. Further cases are a single reason on its own, all seven with no free text, free text that contains commas, and free text that starts with a reason but continues without a comma. One more should open the screen through the two-argument form and find the form as the layout leaves it.

@@ -3,7 +3,9 @@
  * startActivity, which uses startActivityForResult. Tapping any of seven rows toggles that row's
  * checkbox. The commit button joins the checked reason strings and the trimmed free text with
  * commas. If nothing was chosen it shows a toast and stays open; otherwise it returns the joined
- * string as the "reason" extra with RESULT_OK and finishes.
+ * string as the "reason" extra with RESULT_OK and finishes. A caller can also hand in a string it
+ * got back earlier; the screen then opens with the matching rows checked and the remaining text in
+ * the free text field.
  */
 package com.renleto.drugsprohet.view.activity.renji;
 
@@ -22,6 +24,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class RejectReasonActivity extends BaseActivity {
+
+    /**
+     * Input only: the reason string to start from. The result is returned under "reason".
+     */
+    private static final String EXTRA_PREVIOUS_REASON = "previousReason";
 
     private CheckBox checkBox1;
     private CheckBox checkBox2;
@@ -52,6 +59,16 @@
     public static void startActivity(Activity activity, int requestCode){
         Intent intent = new Intent(activity, RejectReasonActivity.class);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the screen with an earlier answer filled in. previousReason is a string that this
+     * screen returned before; with null or an empty string the form opens as it does without one.
+     */
+    public static void startActivity(Activity activity, int requestCode, String previousReason){
+        Intent intent = new Intent(activity, RejectReasonActivity.class);
+        intent.putExtra(EXTRA_PREVIOUS_REASON, previousReason);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -85,7 +102,39 @@
     }
 
     private void initData(){
-
+        String rest = getIntent().getStringExtra(EXTRA_PREVIOUS_REASON);
+        if (rest == null || rest.isEmpty()) {
+            return;
+        }
+        // The rows are tried in the order in which the commit button joins them, so each reason
+        // can only stand at the front of what is left. For example, "R2,R4,late" checks boxes 2
+        // and 4 and leaves "late" for the text field.
+        rest = takeReason(rest, checkBox1, R.string.reject_reason1);
+        rest = takeReason(rest, checkBox2, R.string.reject_reason2);
+        rest = takeReason(rest, checkBox3, R.string.reject_reason3);
+        rest = takeReason(rest, checkBox4, R.string.reject_reason4);
+        rest = takeReason(rest, checkBox5, R.string.reject_reason5);
+        rest = takeReason(rest, checkBox6, R.string.reject_reason6);
+        rest = takeReason(rest, checkBox7, R.string.reject_reason7);
+        commitEdt.setText(rest);
+        commitEdt.setSelection(commitEdt.getText().length());
+    }
+
+    /**
+     * Checks the box if text begins with its reason, and returns the text without that reason.
+     * Otherwise the box is unchecked and the text comes back as it is.
+     */
+    private String takeReason(String text, CheckBox checkBox, int reasonId){
+        String rowReason = getString(reasonId);
+        // The reason must be all of the text or end at a comma, so that free text which only
+        // starts with the same words does not check the box.
+        boolean isWhole = text.equals(rowReason);
+        boolean isFirst = text.startsWith(rowReason + ",");
+        checkBox.setChecked(isWhole || isFirst);
+        if (isWhole) {
+            return "";
+        }
+        return isFirst ? text.substring(rowReason.length() + 1) : text;
     }
 
     private void initListener(){
@@ -150,6 +199,8 @@
         mCommitBtn.setOnClickListener(view -> {
             // A fresh builder per tap means a second tap after a toast does not append to the text
             // from the first tap.
+            // The parts are joined in row order with the free text last; initData relies on that
+            // order to read an earlier answer back.
             reason = new StringBuilder();
             if (checkBox1.isChecked()) {
                 // Only the first reason is appended without a leading comma. For example, with
